Every row kind reports an integer view type, but nothing leads back from that integer to the row kinds. Code that holds only the number cannot tell which entry it belongs to, nor which holder classes may turn up under it when several kinds share one type. We want to ask both questions of the enum, with a clear empty answer for numbers nobody reports. Those answers depend on sound aliases, yet today an alias can be reassigned into a loop that only blows up later; refuse that at assignment. Reported view types must stay as they are.

The enum works in one direction only. Given a constant, getVHType returns the integer an adapter reports, and getVHClass returns the holder class. Given the integer, there is no supported way back. Code that works from a view type, for instance an item decoration or a span lookup that asks the adapter for the type at a position, has to index into the values by hand, and it has to know the alias rule to do that correctly.

The alias rule is what makes hand indexing wrong. VH_STORE_EMERGENCY names VH_STORE_LIST as its sameVHType, so it reports 1 and not its own ordinal, 2. Indexing the values with 2 yields VH_STORE_EMERGENCY, although no entry reports 2. Indexing with 1 yields VH_STORE_LIST and says nothing about the second row kind and the second holder class that also live under that number. The knowledge sits in this table, so the answer belongs next to it.

I see two distinct questions, and I want to keep them apart. One is which entry lends its ordinal to a type; that has at most one answer. The other is which entries report the type; that can have several. A single lookup returning one constant would blur them, because a caller asking about 1 would get VH_STORE_LIST and could easily assume every such row is a plain store row. So ownerOf returns a nullable entry, rowKindsOf returns a list, and holderClassesOf derives the classes from that list.

For ownerOf, the tempting form is to take the first entry whose getVHType matches. That holds for the aliases as declared, since each points at an entry above it, but sameVHType is a public var and can be pointed at a later entry. If VH_DEFAULT is made an alias of VH_STORE_LIST, both report 1 and the first match is VH_DEFAULT, which owns nothing. Taking the entry at the index and accepting it only when its sameVHType is null gives VH_STORE_LIST in that case too. The same condition turns 2 into null, and getOrNull does so for negative or oversized numbers, including the -1 that RecyclerView uses as its invalid type.

With the declared table the results are easy to state. ownerOf(1) is VH_STORE_LIST, rowKindsOf(1) is VH_STORE_LIST followed by VH_STORE_EMERGENCY, and holderClassesOf(1) is StoreListVH followed by StoreEmergencyVH. For 2 the answers are null and two empty lists. For 0 they are VH_DEFAULT, a list holding just that entry, and DefaultViewHolder. An empty list suits the plural questions better than null, since callers will mostly iterate or check a size.

The holder list matters because sharing a type means sharing a recycling bucket. When more than one class comes back, a recycled view holder of that type may have been built for another row kind, and that is something a caller may want to check before casting. I read the class through getVHClass at call time, not from a map prepared up front, because c has an internal setter and sameVHType can change as well. A precomputed table would go stale after either assignment. Scanning a few dozen constants is cheap enough for lookups of this sort, though a caller asking per frame should keep the result.

These lookups rely on alias chains that end, and the present code does not secure that. The constructor arguments are safe because they name earlier entries, but the var accepts anything afterwards. Setting VH_STORE_LIST.sameVHType to VH_STORE_EMERGENCY succeeds today, and the next getVHType call on either constant recurses between the two until the stack overflows. With rowKindsOf calling getVHType on every entry, one such loop would break the lookup for all numbers, not only for the two entries involved. That is why the check belongs to this work.

The check has to look at the whole chain, not only its end. Suppose I compare the final owner of the proposed value with the receiver. Assigning VH_STORE_EMERGENCY to itself would then pass, because its chain currently ends at VH_STORE_LIST, and the assignment would still create a self loop. Asking whether the receiver occurs anywhere along the chain catches this, the two-entry loop above and longer ones. The walk itself always terminates, since the starting chains end and no later assignment can introduce a cycle.

I choose an IllegalArgumentException through require, raised at the assignment, so the stack trace points at the mistake and not at some later layout pass. The message names both constants. Valid reassignments behave as before, and assigning null still returns an entry to its own ordinal. Dropping the setter would be simpler, but any code that reassigns aliases would stop compiling, so the property stays a public var with the same name and type. Moving it from the constructor into the body is needed only because a constructor property cannot carry a custom setter; its initializer bypasses that setter, so construction itself is unaffected.

Once the chain is available as a sequence, getVHType can use it instead of its own recursion. It takes the last entry of the chain and returns that ordinal, the same value the recursive form arrives at. VH_STORE_EMERGENCY still gives 1 and VH_DEFAULT still gives 0. I expose the end of the chain as viewTypeOwner, since a caller that already holds a constant should not have to go through the integer to reach it. The chain helper stays private.

One hazard remains that I prefer to document. The numbers are ordinals, so inserting or reordering entries shifts them, and a literal passed to a lookup would silently mean another row kind. The comment at the end of the table is the right place to say that the argument should come from getVHType at run time.

Tests should pin the round trip: for every entry, ownerOf of its reported type equals its viewTypeOwner, and rowKindsOf of that type contains it. They should also cover the store pair, an aliased ordinal, -1 and a number past the end, as well as the rejected self alias and two-entry loop, checking that the old alias survives a refusal. Because constants are shared instances, any test that reassigns sameVHType has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps each list row kind to the view holder class an adapter builds for it, and to the integer
  * view type it reports. getVHType returns the entry's ordinal unless sameVHType names another
- * entry, in which case it returns that entry's type, so alias rows share one view type. Each
+ * entry, in which case it returns that entry's type, so alias rows share one view type. The
+ * companion goes the other way, from a reported view type to the entries behind it. Each
  * constant also holds a mutable selectParentId and gravity. Enum constants are single instances,
  * so a value set through one use is seen by every other use of that constant.
  */
@@ -14,14 +15,16 @@
 import java.io.Serializable
 
 /**
- * Every alias passed as sameVHType names an entry declared above it.
+ * Every alias passed as sameVHType names an entry declared above it, so the chains the table
+ * starts with always end. Aliases assigned later are checked by the setter of sameVHType.
  */
-enum class VHType(c: Class<*>, var sameVHType : VHType? = null) : BaseVHType, Serializable, IVHTypeBean {
+enum class VHType(c: Class<*>, sameVHType : VHType? = null) : BaseVHType, Serializable, IVHTypeBean {
     VH_DEFAULT(DefaultViewHolder::class.java),
     VH_STORE_LIST(StoreListVH::class.java),
     /**
      * Reports VH_STORE_LIST's type, 1, instead of its own ordinal, 2, while still naming its own
-     * holder class.
+     * holder class. No entry reports 2, so ownerOf(2) is null, while rowKindsOf(1) holds both
+     * store kinds.
      */
     VH_STORE_EMERGENCY(StoreEmergencyVH::class.java, VH_STORE_LIST),
 
@@ -66,7 +69,8 @@
     VH_COUPON_GRID(CouponGridVH::class.java, VH_COUPON_LIST),
     /**
      * Inserting or reordering entries shifts ordinals, and with them every view type number that
-     * is not aliased.
+     * is not aliased. Give the companion's lookups a number obtained from getVHType at run time,
+     * never one written down in code.
      */
     ;
 
@@ -77,14 +81,37 @@
     var c: Class<*> = c
         internal set
 
+    /**
+     * The entry whose view type this one reports, or null when it reports its own ordinal. The
+     * setter refuses an alias whose chain already passes through this entry, because a loop has
+     * no last entry for getVHType to report.
+     */
+    var sameVHType: VHType? = sameVHType
+        set(value) {
+            require(value == null || this !in value.aliasChain()) {
+                "$name cannot alias $value: the chain from $value leads back to $name"
+            }
+            field = value
+        }
+
+    /**
+     * The entry whose ordinal this one reports: the end of its alias chain, or the entry itself
+     * when it has no alias.
+     */
+    val viewTypeOwner: VHType
+        get() = aliasChain().last()
+
+    private fun aliasChain(): Sequence<VHType> {
+        return generateSequence(this) { it.sameVHType }
+    }
+
     override fun getVHClass(): Class<*> {
         return c
     }
 
     override fun getVHType(): Int {
-        // The lookup recurses, so a chain of aliases ends at the ordinal of the first entry that
-        // has no alias.
-        return sameVHType?.getVHType() ?: this.ordinal
+        // viewTypeOwner follows a chain of aliases to the first entry that has no alias.
+        return viewTypeOwner.ordinal
     }
 
     /**
@@ -111,4 +138,33 @@
         this.gravity = gravity
     }
 
+    companion object {
+        /**
+         * Returns the entry whose ordinal is viewType, or null for a number that no entry
+         * reports: one outside the table, or the ordinal of an entry that is an alias.
+         */
+        @JvmStatic
+        fun ownerOf(viewType: Int): VHType? {
+            return values().getOrNull(viewType)?.takeIf { it.sameVHType == null }
+        }
+
+        /**
+         * Returns every entry that reports viewType, in declaration order. The list is empty
+         * when no entry reports it.
+         */
+        @JvmStatic
+        fun rowKindsOf(viewType: Int): List<VHType> {
+            return values().filter { it.getVHType() == viewType }
+        }
+
+        /**
+         * Returns the distinct holder classes named by the entries that report viewType. More
+         * than one means a recycled holder of this type may come from another row kind.
+         */
+        @JvmStatic
+        fun holderClassesOf(viewType: Int): List<Class<*>> {
+            return rowKindsOf(viewType).map { it.getVHClass() }.distinct()
+        }
+    }
+
 }
